A meter element only ever displays its momentary reading. The total consumption and the date that total counts from are tracked for the same meter but never reach the user, and a meter that has a total but no current reading shows nothing at all. The display text should carry the total, in its own unit, after the current reading, along with its start date when known. With no current reading, the total should stand alone. Meters without a total must read exactly as they do now, and the text must follow changes to any of these values.

The class does more work than it puts to use. Its header says the constructor fills three one-item replay subjects and keeps them updated from events, yet displayValue() reads only currentValue. A DateFormat is also fetched next to the DecimalFormat, while the display method formats nothing but a number. The total and its start time arrive and go no further.

The consequence is clearest for an energy meter. With a current value of 12.34 the text today is the formatted number, a space and the unit description, so something like "12.3 W", assuming the formatter obtained with argument 1 keeps one decimal. A total of 4567.89 has no influence on that text. If the current value is missing, the mapped Optional stays empty and the user gets nothing, even when a perfectly good total is waiting.

The unit is part of the problem. It is built with false as the second argument of fromSensorType, and the comment there says an energy meter therefore shows W. That is right for a momentary reading and wrong for an accumulated one. I need a second unit built from the same sensor type with true, kept in its own field so the two cannot be mixed up. For energy that is probably kWh. The constructor now asks for the total form for every meter, so it has to be checked that fromSensorType accepts true for each sensor type it already handles with false.

For the stream itself, I combine the latest values of the three subjects. The alternative closest to the present code would be to keep mapping currentValue and peek at the other two inside the lambda, but then a new total would only appear when the current reading next happened to change. Separate observables for total and date would push the composition onto every consumer and need a wider interface. Combining them keeps displayValue() with the same signature, and the factory that constructs this class with a widget element and the event stream needs no change.

Timing on subscription deserves a thought, because combineLatest stays silent until every source has emitted. Each subject is seeded from its getter during construction, and a missing getter value becomes an empty Optional, not an absent item. So a new subscriber still receives one text straight away, even for a meter without a total or start date. After that, an update to any of the three produces a fresh text. If a meter reset changes total and date in two steps, there can be a brief text pairing the new total with the old date; the next emission puts it right, and I accept that.

The formatting rules are small enough to spell out. With both readings present, the current one comes first and the total follows in parentheses, introduced by the word "total". Without a total, the current text is returned untouched, so 12.34 alone still gives "12.3 W" and two missing readings still give an empty Optional. Without a current reading, the total text is returned by itself, with no parentheses. The start date only qualifies a total, so a date without a total is ignored.

Taking the earlier example with a start time of 1451606400000, the new text is roughly "12.3 W (total 4567.9 kWh since" followed by the first of January 2016 in whatever pattern the shared date formatter uses, and a closing parenthesis. Separators and the exact day depend on locale and time zone. With the current value missing, the same input gives "total 4567.9 kWh since" and the date, where today it gives nothing. I treat the Long as milliseconds since the epoch, because that is what Date expects and what the source most likely delivers; this should be confirmed against a real meter.

Two costs are worth naming. The words "total" and "since" are fixed English, since this class has no source of translated strings; the unit descriptions already come as plain text, so this is no great departure. The text also gets longer, and a narrow widget may have to wrap it. Beyond that, an error in the total or date stream would now end the display stream too, where before only the current value could do so.

Tests should pin the combinations of present and missing current value and total, and a total with and without a start time. They should also check that a late subscriber gets exactly one text at once, and that a total event alone yields a new one. The meter with only a current reading matters most, because its text has to match today's character for character.

@@ -1,7 +1,7 @@
 /*
- * Shows the current reading of an mprm meter, formatted with its sensor-type unit. The constructor
- * fills three one-item replay subjects from the fi getters and then keeps them updated from
- * events.
+ * Shows the current reading of an mprm meter together with its total and the date that total counts
+ * from, each reading formatted with its sensor-type unit. The constructor fills three one-item
+ * replay subjects from the fi getters and then keeps them updated from events.
  */
 package de.cyrazo.homecontrol.v2.elements;
 
@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 import rx.Observable;
 import rx.subjects.ReplaySubject;
@@ -26,6 +27,7 @@
     private final DateFormat dateFormat;
 
     private final MeterFIUnit unit;
+    private final MeterFIUnit totalUnit;
 
     private final de.cyrazo.mprm.core.fi.label.MeterFI fi;
 
@@ -42,8 +44,10 @@
         decimalFormat = Formatters.getInstance().getDecimalFormatter(1);
         dateFormat = Formatters.getInstance().getDateFormatter();
 
-        // The unit is always built in non-total form, so an energy meter shows W here.
+        // The current reading uses the non-total form, so an energy meter shows W for it. The
+        // accumulated reading needs the total form of the same sensor type.
         unit = MeterFIUnit.fromSensorType(fi.getSensorType(), false);
+        totalUnit = MeterFIUnit.fromSensorType(fi.getSensorType(), true);
 
         // startWith sends the current getter value before any events arrive. Mapping to Optional
         // turns a missing reading into an empty value rather than a null item.
@@ -67,15 +71,42 @@
 
     @Override
     public Observable<Optional<String>> displayValue() {
-        final DecimalFormat decF = decimalFormat;
-        final String descr  = unit.getDescription();
+        // Each subject already holds a value after construction, so a new subscriber gets one text
+        // at once and another whenever any of the three values is updated.
+        return Observable.combineLatest(currentValue, totalValue, sinceTime,
+                                        this::formatMeterText);
+    }
 
 
 
-        // Only the current value is shown. An empty reading stays empty, and a reading for an
-        // energy meter gets the suffix " W".
-        return currentValue.asObservable()
-                .map(val -> val.map(decF::format))
-                .map(val -> val.map(x -> x +  " " + descr));
+    // The total follows the current reading in parentheses. If only one of the two is known it
+    // stands alone, and without either the text stays empty.
+    private Optional<String> formatMeterText(Optional<Double> current, Optional<Double> total,
+                                             Optional<Long> since) {
+        final Optional<String> currentText = current.map(val -> formatReading(val, unit));
+        final Optional<String> totalText = total.map(val -> formatTotalText(val, since));
+
+        if (!totalText.isPresent()) {
+            return currentText;
+        }
+        if (!currentText.isPresent()) {
+            return totalText;
+        }
+        return Optional.of(currentText.get() + " (" + totalText.get() + ")");
+    }
+
+
+
+    // The start date is only added when the meter reports one.
+    private String formatTotalText(double total, Optional<Long> since) {
+        final String text = "total " + formatReading(total, totalUnit);
+        return since.map(time -> text + " since " + dateFormat.format(new Date(time)))
+                .orElse(text);
+    }
+
+
+
+    private String formatReading(double value, MeterFIUnit readingUnit) {
+        return decimalFormat.format(value) + " " + readingUnit.getDescription();
     }
 }
